The second-hand listing tests say that a refused publish "only shows this toast" and that the delete confirm "must appear before anything is sent". Neither claim is fully checked. A preview that still sends the publish request or opens payment without the clause would pass, and so would a delete sent on the first tap. The tests should fail in those cases.

In the preview test, the first tap on tv_publish happens before lay_check is ticked. The test then asserts the toast "请先同意平台条款" and that nothing is under NetUrlUtils.UPLOAD_PHOTO. The comment above it says the tap only shows the toast, but the only request checked is the upload. A preview that skips uploading and sends LIFE_PRODUCT_PUBLISH anyway, or one that starts PaymentOrderActivity straight away, still passes. Those are the two results the clause is meant to block, because the publish carries publish_price 12.5 and the payment screen would take that money.

In the release list test, the delete path taps tv_adapter_release_delete and reads tv_dialog_title from the latest dialog. It then taps tv_certain and only waits for LIFE_USER_DOWN_AND_DELETE after that. The comment says the dialog must appear before anything is sent, but nothing checks that. If the adapter sent the delete on the first tap and also showed a dialog, the later assertions would still find id "302" and type "2" and pass. Today's check is really "a delete was sent at some point", not "only the confirm sends it".

The fix is to assert the absence at the moment the test claims it, using what the file already relies on. AppBackend.last returns null when no request for a URL has been recorded, as the existing UPLOAD_PHOTO checks show. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. In the preview I assert that neither UPLOAD_PHOTO nor LIFE_PRODUCT_PUBLISH has a request and that no activity was started. In the release list I assert that LIFE_USER_DOWN_AND_DELETE is still empty while the dialog shows, and that the delete tap opened no screen. I considered a second unticked tap on tv_publish to show the refusal repeats, but the app seems to ignore quick repeat clicks in places (the picker comment mentions 800 ms). A silent second tap would give a misleading failure, so I leave it out.

For ordering, next(preview) and next(mine) probably consume the started-activity queue. In the release list, the pay intent has already been read by next(mine) when I check the queue after the delete tap, so an empty queue really means the delete tap started nothing. In the preview nothing has been started before the first tap, so the null check applies to that tap alone. Neither check consumes the payment intent that later assertions read.

As an example, take a preview that publishes even without the clause. Today the first tap leaves UPLOAD_PHOTO empty, the toast matches, and the test goes on to pass. With the new lines, last(LIFE_PRODUCT_PUBLISH) is non-null right after that tap and the test fails there. For a list adapter that deletes on the first tap, the request for "302" now shows up before tv_certain is pressed, and the new assertNull fails. For a correct app, both tests pass as before, with every existing assertion kept.

@@ -169,9 +169,12 @@
         AppBackend.waitForReply(NetUrlUtils.USER_GET_CONFIG_INFO);
 
         click(preview.findViewById(R.id.tv_publish));
-        // Without the clause ticked, publish only shows this toast and uploads nothing.
+        // Without the clause ticked, publish only shows this toast: it uploads nothing, sends no
+        // publish request and opens no payment screen.
         assertEquals("请先同意平台条款", ShadowToast.getTextOfLatestToast());
         assertNull(AppBackend.last(NetUrlUtils.UPLOAD_PHOTO));
+        assertNull(AppBackend.last(NetUrlUtils.LIFE_PRODUCT_PUBLISH));
+        assertNull(shadowOf(preview).getNextStartedActivity());
         // Ticks the clause; the next publish tap then goes through to the publish request.
         click(preview.findViewById(R.id.lay_check));
         click(preview.findViewById(R.id.tv_publish));
@@ -204,6 +207,10 @@
         // text needs a View root, so the dialog's content view is passed; the confirm dialog must
         // appear before anything is sent.
         assertEquals("确认要删除吗？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_dialog_title));
+        // While the dialog shows, neither the pay tap nor the delete tap has sent a delete, and
+        // the delete tap opened no screen; only the confirm below sends the request.
+        assertNull(AppBackend.last(NetUrlUtils.LIFE_USER_DOWN_AND_DELETE));
+        assertNull(shadowOf(mine).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain));
         AppBackend.waitForReply(NetUrlUtils.LIFE_USER_DOWN_AND_DELETE);
         // Confirming sends the delete for row 0's id "302" with type "2".
